The privacy options test only covers a member who chooses to stop the use of her data and confirms it. It never checks that the choice waits for her confirmation. A screen that sent the choice as soon as the option was tapped would pass, and so would a store in which her data access was already 0. Please make the test prove that confirming is what changes the server, and cover the member who backs out of the confirmation: her setting on the server stays as it was, and the screen does not claim otherwise.

The present test signs a member in, reaches the privacy screen through the settings list, taps stopUsingMyDataTextView, waits for a dialog that has dialogConfirmButton, and taps that button. It then waits for dataAccess to become 0 in api.store and asserts 0 again at the end. Every look at the store comes after the confirmation, so the test shows the final value but not which action produced it.

That leaves two ways to pass wrongly. Suppose dataAccess starts at 1 and the screen sends the choice on the first tap, with the dialog only for show. The store then reads 0 before she confirms, and the present lines still pass. Suppose instead that dataAccess is 0 from the start: the wait for 0 is satisfied at once, and the data assertion proves nothing. In both cases the new assertNotEquals, placed between the dialog appearing and the tap on dialogConfirmButton, fails because it reads 0. In a correct run that starts at 1, it reads 1 and the test goes on to the confirmation as before.

The second gap is the member who changes her mind. A confirmation dialog exists so that she can leave without consequence, and no line here exercises that. I add a case that records dataAccess right after sign-in, opens the dialog, cancels it, waits until it is no longer showing, and compares the stored value with the recorded one. With a starting value of 1, a screen that treats cancelling like confirming and has written 0 by then fails on 1 against 0. The same case also asserts that gdpr_stop_using_my_data_confirmation_message is not on the screen, because telling her that her data is no longer used would be wrong there.

I compare with the recorded value rather than with a literal. The lines here only establish that 0 means her data is no longer used. The value a fresh member starts with belongs to the store, and the new case should not depend on it. The confirming test is the right place to insist that the value is not 0 beforehand, since its own proof rests on that transition.

To leave the dialog I call cancel() on the Dialog itself. The dialog probably has a button for declining, but the only button id these lines establish is dialogConfirmButton, and I don't want to guess another. cancel() is the platform's own way of abandoning a dialog, and it also runs any cancel listener, so a mistake in such a listener has a chance to show up. I keep the Dialog in a variable and wait on its isShowing, so the check concerns the very dialog she left.

Both cases need the same route to the screen: find the privacy row, scroll to it, tap it, await the intent and build the activity from its class name. Copying that would leave two versions to maintain, so I move it into a private openPrivacyOptions that returns the Activity, together with its comment on why the class is looked up by name. The predicate that recognises the dialog becomes a private property for the same reason. An alternative is to cancel and then confirm within the one existing test, but a failure would then say less about which promise is broken, and the second half would depend on the first.

There is a limit to the negative check. It reads the store once the dialog has closed, so a request that is wrongly sent and arrives only after that read could be missed. A fixed sleep would slow every run and still not be a guarantee, so I accept this. The assertion before the confirmation has the same limit.

Nothing the confirming test already checks goes away: it still waits for the server, then for the message, and still ends on 0. The only new import is assertNotEquals, from the same JUnit Assert class as the assertions already in use. The store is still read only inside synchronized(api.store) blocks, in the new assertions too.

@@ -24,6 +24,7 @@
 import com.minevex.her.storedvariables.SharedPreferencesStoredVariables
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -71,22 +72,12 @@
     /** Settings → Privacy options → Stop using my data, confirmed: the server stops targeting her and the screen says so. */
     @Test fun stopUsingMyDataReachesTheServer() {
         val me = signIn("Robin")
-        val settings = launch(SettingsActivity::class.java)
-        val text = app.getString(R.string.settings_privacy_options)
-        val list = settings.supportFragmentManager.findFragmentById(R.id.content) as PreferenceFragmentCompat
-        waitUntil("the privacy row") { list.findPreference<androidx.preference.Preference>(text)?.isVisible == true }
-        list.scrollToPreference(text)
-        waitUntil("the privacy row shown") { settings.shows(text) }
-        settings.window.decorView.tap(text)
-        // The privacy screen is matched by class name and then built through Class.forName, so
-        // this test holds no compile-time reference to that class.
-        val intent = awaitIntent("PrivacyOptionsActivity") { it.component?.className == "com.minevex.feature_privacyoptions.PrivacyOptionsActivity" }
-        @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val screen = openPrivacyOptions()
 
         screen.view<View>(R.id.stopUsingMyDataTextView).tap()
-        val confirmation = { dialog: Dialog -> dialog.findViewById<View>(R.id.dialogConfirmButton) != null }
         waitUntil("the confirmation dialog") { shownDialog(confirmation) != null }
+        // Asking is not enough: until she confirms, the server must not have the choice.
+        assertNotEquals(0, synchronized(api.store) { api.store.members[me.id]!!.dataAccess })
         shownDialog(confirmation)!!.findViewById<View>(R.id.dialogConfirmButton).tap()
 
         // Waits for dataAccess to become 0 on the server; the assertion below checks it again once
@@ -94,6 +85,21 @@
         waitUntil("the choice on the server") { synchronized(api.store) { api.store.members[me.id]!!.dataAccess == 0 } }
         waitUntil("the confirmation") { screen.shows(screen.getString(R.string.gdpr_stop_using_my_data_confirmation_message)) }
         assertEquals(0, synchronized(api.store) { api.store.members[me.id]!!.dataAccess })
+    }
+
+    /** Stop using my data, but she leaves the confirmation: the server keeps her setting and the screen claims nothing. */
+    @Test fun leavingTheConfirmationChangesNothing() {
+        val me = signIn("Robin")
+        val before = synchronized(api.store) { api.store.members[me.id]!!.dataAccess }
+        val screen = openPrivacyOptions()
+
+        screen.view<View>(R.id.stopUsingMyDataTextView).tap()
+        waitUntil("the confirmation dialog") { shownDialog(confirmation) != null }
+        val dialog = shownDialog(confirmation)!!
+        dialog.cancel()
+        waitUntil("the confirmation dialog to close") { !dialog.isShowing }
+        assertFalse(screen.shows(screen.getString(R.string.gdpr_stop_using_my_data_confirmation_message)))
+        assertEquals(before, synchronized(api.store) { api.store.members[me.id]!!.dataAccess })
     }
 
     /** Back in an onboarding left at its optional Pronouns step, she picks one and continues: it is saved to her profile. */
@@ -113,4 +119,23 @@
         // Passes only when the stored values of property 1 are exactly one option, with id 11.
         waitUntil("her pronouns on the server") { synchronized(api.store) { api.store.members[me.id]!!.props[1]?.second?.map { it["id"] } } == listOf(11) }
     }
+
+    /** Recognises the dialog that asks her to confirm a privacy choice. */
+    private val confirmation = { dialog: Dialog -> dialog.findViewById<View>(R.id.dialogConfirmButton) != null }
+
+    /** Goes from the settings to the privacy screen through its row; she must be signed in. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openPrivacyOptions(): Activity {
+        val settings = launch(SettingsActivity::class.java)
+        val text = app.getString(R.string.settings_privacy_options)
+        val list = settings.supportFragmentManager.findFragmentById(R.id.content) as PreferenceFragmentCompat
+        waitUntil("the privacy row") { list.findPreference<androidx.preference.Preference>(text)?.isVisible == true }
+        list.scrollToPreference(text)
+        waitUntil("the privacy row shown") { settings.shows(text) }
+        settings.window.decorView.tap(text)
+        // The privacy screen is matched by class name and then built through Class.forName, so
+        // this test holds no compile-time reference to that class.
+        val intent = awaitIntent("PrivacyOptionsActivity") { it.component?.className == "com.minevex.feature_privacyoptions.PrivacyOptionsActivity" }
+        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    }
 }
